The offline card's count of "sent to navigate elsewhere" requests never starts over. Once the driver has been offline, online and offline again, the card still shows every request since the app started, not just those since the driver last went offline. The counter is also bumped with a plain read-modify-write on a volatile field, so two requests arriving at once can lose one. The count should cover only the current offline period. It should start from zero each time the driver goes from online to offline, and it should never drop an increment.

The service keeps two pieces of state at opposite ends of the class: a volatile `online` flag and a volatile `navigationRequests` counter. `startOff()` sets the flag to true and `endOff()` sets it to false, and each tells every listener. `onNavigationRequested()` increments the counter, and `getNavigationRequests()` returns it. Nothing ever resets the counter, yet its comment says it is "counted for the offline card". An offline card is about the stretch of time the driver is offline. A lifetime total mixes requests from offline periods that ended long ago into the one being shown now.

There is a second weakness in the same lines. `navigationRequests++` on a volatile int is a read, an add and a write. Volatile makes each read and write visible, but it does not make the three steps one. Two calls on different threads can both read the same value and both write value plus one, and one request is lost. The offline binder probably calls it from the main thread most of the time, but the service is a process-wide singleton with volatile fields, so it is plainly meant to be read and written from more than one thread.

The fix is to make the counter an `AtomicInteger` and reset it at the moment an offline period begins. An offline period begins when the driver goes from online to offline. It does not begin on every call to `endOff()`. If `endOff()` runs while the driver is already offline, which the end-off intercept callback may well do, that is the same period, and wiping the count there would throw away real requests. So I need to know whether the flag actually changed. With a volatile boolean that means reading and then writing, which has the same race as the counter. I turn `online` into an `AtomicBoolean`. `endOff()` then uses `getAndSet(false)` and resets the counter only when the old value was true. `startOff()` becomes `set(true)` and `isOnline()` becomes `get()`. The public methods keep their names and signatures, so the status tracker, the message box check and the tests that read `isOnline` from Kotlin still compile and see the same values.

I considered resetting on `startOff()` instead, since the card goes away once the driver is online. That leaves a gap. If anything calls `onNavigationRequested()` while the driver is online, those requests would show up on the next offline card. Resetting on the online-to-offline edge avoids that, because whatever came before is dropped exactly when the new period starts. Resetting on both edges gains nothing over this. I also decided against counting only while offline inside `onNavigationRequested()`. The caller is an offline-only view binder, and the state-detection test increments and reads the count without arranging any online state first, so a guard there could change what that test gets.

The reset happens before the listeners are told in `endOff()`. A listener that reacts to `onEndOff` by building the offline card will then read zero, not the stale total of the previous period. The listener loops, the `triggeredBySetOnline` argument and the order of notifications stay as they are.

Take an example. The app starts offline, and the driver is sent elsewhere twice, so `getNavigationRequests()` returns 2 both today and after the change. The driver goes online with `startOff()`, and the count still reads 2 either way. Then the driver goes offline with `endOff(...)`. Today the count stays 2, and one more request makes it 3. With the change, `getAndSet(false)` returns true, the count becomes 0, and the next request makes it 1. In a second case the driver is offline with a count of 1 and `endOff(...)` runs again. Today it stays 1. With the change `getAndSet(false)` returns false, so nothing resets and it is still 1.

A request that races with the transition can fall on either side of the reset. It is counted in the old period and then cleared, or counted in the new one. Either result is acceptable for a card, and neither one corrupts the counter, which is the actual guarantee I care about.

Callers will notice one thing: `getNavigationRequests()` now means "since the driver last went from online to offline", not "since the process started". The state-detection test reads the value, requests once and expects one more. That still holds, because nothing goes offline in between. The class comment, the comment on `endOff()` and the comments on the counter need to say this, so I update them.

A test should pin down three things. Going online and then offline resets the count to zero. Calling `endOff` twice in a row keeps the count from the first period. Several threads calling `onNavigationRequested()` at once end with exactly as many counts as calls. The existing online-state assertions should keep passing unchanged.

@@ -2,10 +2,16 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The driver's online state. startOff() puts the driver online and tells every listener; a
  * listener may remove itself while being told (the list is copied on write).
+ * <p>
+ * Navigation requests made while offline are counted per offline period: the count starts again
+ * at zero each time the driver goes from online to offline, so the offline card shows only what
+ * happened since the driver last went offline.
  */
 public final class OnlineStateBusinessService {
 
@@ -13,7 +19,7 @@
 
     private final List<OnlineStateBusinessServiceProvider.OnlineStateListener2> listeners =
             new CopyOnWriteArrayList<>();
-    private volatile boolean online;
+    private final AtomicBoolean online = new AtomicBoolean(false);
 
     public static OnlineStateBusinessService getInstance() {
         return INSTANCE;
@@ -30,14 +36,15 @@
     }
 
     public boolean isOnline() {
-        return online;
+        return online.get();
     }
 
     /**
-     * Goes online and tells each listener registered at this moment.
+     * Goes online and tells each listener registered at this moment. The offline navigation count
+     * is left as it is; it starts again when the next offline period begins.
      */
     public void startOff() {
-        online = true;
+        online.set(true);
         for (OnlineStateBusinessServiceProvider.OnlineStateListener2 listener : listeners) {
             listener.onStartOff(false, null);
         }
@@ -48,9 +55,15 @@
         startOff();
     }
 
-    /** Goes offline and tells the listeners. */
+    /**
+     * Goes offline and tells the listeners. Coming from online, this starts a new offline period,
+     * so the navigation count starts again from zero before the listeners are told; ending off
+     * while already offline keeps the count of the current period.
+     */
     public void endOff(OnlineStateBusinessServiceProvider.EndOffParams params) {
-        online = false;
+        if (online.getAndSet(false)) {
+            navigationRequests.set(0);
+        }
         for (OnlineStateBusinessServiceProvider.OnlineStateListener2 listener : listeners) {
             listener.onEndOff(params != null && params.triggeredBySetOnline, null);
         }
@@ -61,14 +74,18 @@
         return data instanceof OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.InterceptData;
     }
 
-    /** The driver was sent to navigate elsewhere while offline: counted for the offline card. */
+    /**
+     * The driver was sent to navigate elsewhere while offline: counted for the offline card. Safe to
+     * call from any thread; no request is lost when several arrive at once.
+     */
     public void onNavigationRequested() {
-        navigationRequests++;
+        navigationRequests.incrementAndGet();
     }
 
+    /** The navigation requests since the driver last went from online to offline. */
     public int getNavigationRequests() {
-        return navigationRequests;
+        return navigationRequests.get();
     }
 
-    private volatile int navigationRequests;
+    private final AtomicInteger navigationRequests = new AtomicInteger();
 }
